An element read from XML reports the same thing whether its `multi-value` attribute was absent or was written out as `true`. `isMultiValue()` folds both cases into `true`. Code that merges or rewrites these configuration elements therefore cannot tell what the document actually said. It also cannot keep an explicit setting apart from a default one.

The same gap exists for the required `id`, which may be missing without any signal. Callers need a direct way to:
- ask whether each attribute was given;
- clear it back to "not given";
- refer to the schema default by name rather than repeating `true`.

Today `MultiValueElement` carries two attributes. `id` is a `String` marked required in the annotation, but nothing enforces it, as the comment above the field says. `multiValue` is a boxed `Boolean` so that an absent attribute stays null and is left out on marshal. The getter `isMultiValue()` hides that null: when the field is null it returns `true`, the schema default, and otherwise it returns the stored value. The setter takes a `Boolean`, so passing null restores the default.

The boxed field already holds the information a caller would want: null means "not in the document", `TRUE` means "explicitly true". The public surface throws that away. A caller holding a freshly unmarshalled element cannot learn whether `multi-value` was present without reflection or reading the protected field from a subclass or from within the same package.

Two concrete inputs show the problem. An element written with only `id="a"` unmarshals to `id` = "a" and `multiValue` = null, and `isMultiValue()` returns true. An element written with `id="a" multi-value="true"` unmarshals to `multiValue` = `Boolean.TRUE`, and `isMultiValue()` again returns true. From outside, the two objects look identical, yet marshalling them back produces different XML. The first omits the attribute and the second writes it.

The `id` field has a milder version of the same gap. It can be null, and a caller can compare `getId()` to null. But there is no named query paired with a way to clear it, and the comment on the field openly admits the value may be missing.

What I want is the pattern JAXB tooling itself uses for optional attributes:
- `isSetMultiValue()` returns whether the field is non-null, and `unsetMultiValue()` sets it back to null.
- `isSetId()` and `unsetId()` do the same for `id`.
- A public constant `DEFAULT_MULTI_VALUE` names the schema default, and the getter returns it when the attribute is absent, so the literal `true` no longer lives only inside the method body.

With these in place, the first example above gives `isSetMultiValue()` false and the second gives true. `isMultiValue()` still returns true for both, exactly as today.

I considered a different route: a getter returning the raw `Boolean`, say `getMultiValue()`, and letting callers test for null themselves. That pushes the null convention onto every caller and sits awkwardly next to `isMultiValue()`, which returns the primitive. Two differently typed getters for one property invite mistakes.

I also considered having `isMultiValue()` throw or return something else when the attribute is absent. That would break every existing caller, including anything under `Trace` and `JmsResource` that extends this class and relies on the default. The explicit is-set/unset pair keeps the current contract untouched and only adds to it.

The new constant must not disturb binding. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields, so a `public static final boolean` is ignored by JAXB. It does not turn into an attribute or element. The new methods are not bound either under field access, so the schema mapping for `id` and `multi-value` stays exactly as it is. The `@XmlSeeAlso` list and the subclasses that extend this class need nothing.

On edge cases:
- `unsetMultiValue()` is equivalent to `setMultiValue(null)`. I say so in the setter's javadoc, so the existing null behaviour is documented rather than only described in the getter's comment.
- `isSetId()` treats only null as unset. An empty string is a value the document or the caller supplied, and second-guessing it here would hide input that a validator further along should see.
- `unsetId()` leaves the object violating the schema's `required`. That is no worse than a fresh instance from the object factory, which already starts with a null `id`.

The comments need mending alongside the code:
- The note on the `id` field should point at the new query.
- The note on `multiValue` should mention that the absent and explicit cases can now be told apart.
- The comment inside `isMultiValue()` should refer to the named default and to `unsetMultiValue()` as well as the null setter.

No existing comment becomes false beyond these, since the getter's result is unchanged for every state of the field.

A test should pin down the four states of `multiValue`:
- A new instance reports `isSetMultiValue()` false and `isMultiValue()` equal to `DEFAULT_MULTI_VALUE`.
- After `setMultiValue(false)` it reports set and false.
- After `setMultiValue(true)` it reports set and true.
- After `unsetMultiValue()` it reports unset and the default again.

It should also round-trip the two XML examples above through a context built for this class. The first keeps the attribute absent after marshal and the second keeps it present. For `id`, it should check `isSetId()` before and after `setId("a")` and after `unsetId()`.

@@ -46,11 +46,19 @@
 })
 public class MultiValueElement {
 
+    /**
+     * The schema default of the multi-value attribute. {@link #isMultiValue()} reports this value
+     * when the attribute is absent. Being static, it is not bound to XML.
+     */
+    public static final boolean DEFAULT_MULTI_VALUE = true;
+
     // The id is required by the schema, but this class does not check it, so it may be null.
+    // isSetId() tells a caller whether one was given.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // This field is boxed so that an absent attribute stays null and is left out on marshal. The
-    // getter supplies the schema default.
+    // getter supplies the schema default; isSetMultiValue() tells an absent attribute from an
+    // explicit one.
     @XmlAttribute(name = "multi-value")
     protected Boolean multiValue;
 
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Tells whether the id property has a value.
+     * 
+     * @return
+     *     true if an id was given, false if it is null
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id property, so that it reads as null again.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the multiValue property.
      * 
      * @return
@@ -87,10 +114,11 @@
      *     
      */
     public boolean isMultiValue() {
-        // An absent attribute reads as true, the schema default. Calling setMultiValue(null)
-        // brings back that default and drops the attribute from output.
+        // An absent attribute reads as DEFAULT_MULTI_VALUE, the schema default. Calling
+        // unsetMultiValue() or setMultiValue(null) brings back that default and drops the
+        // attribute from output.
         if (multiValue == null) {
-            return true;
+            return DEFAULT_MULTI_VALUE;
         } else {
             return multiValue;
         }
@@ -102,10 +130,32 @@
      * @param value
      *     allowed object is
      *     {@link Boolean }
+     *     null has the same effect as {@link #unsetMultiValue()}
      *     
      */
     public void setMultiValue(Boolean value) {
         this.multiValue = value;
     }
 
+    /**
+     * Tells whether the multi-value attribute is given explicitly, as opposed to falling back
+     * to {@link #DEFAULT_MULTI_VALUE}.
+     * 
+     * @return
+     *     true if the attribute has an explicit value, false if it is absent
+     *     
+     */
+    public boolean isSetMultiValue() {
+        return (this.multiValue != null);
+    }
+
+    /**
+     * Clears the multi-value attribute, so that it is left out on marshal and
+     * {@link #isMultiValue()} reports the schema default again.
+     * 
+     */
+    public void unsetMultiValue() {
+        this.multiValue = null;
+    }
+
 }
